The play/pause button ignores the view's padding and does not fit non-square sizes. The glyph is scaled from the larger side of the canvas and anchored at the top-left corner. On a wide or tall view it sits off-centre, and the triangle can run past the shorter edge and be cut off. Callers also have no way to leave a margin around the glyph.

The glyph should be drawn whole and centred inside the view's content area, meaning the view minus its padding, at any aspect ratio. Padding set by the caller should shrink it accordingly.

Today onDraw computes one grid unit as a hundredth of the larger of the canvas width and height. Every path point is a grid coordinate multiplied by that unit, measured from the canvas origin. On a square canvas that works. On any other shape, the glyph is sized for the long side and pinned to the top-left corner.

A 48x40 canvas shows the problem. The unit is 0.48, so the triangle runs from y 7.44 to y 40.56 on a 40-pixel-tall canvas. Its lower corner is clipped even before the 1.5 px of stroke the paint adds. On a 40x48 canvas the unit is again 0.48 and the bars centre on x 24 of a 40-pixel width, so they are 4 pixels off-centre. The triangle tip lands at x 43.2, past the right edge. Padding is never consulted at all.

What I want is a square grid whose side equals the smaller side of the content box. The content box is the canvas size less getPaddingLeft/Right and getPaddingTop/Bottom. The grid is centred in that box along the longer axis. With that rule, the 48x40 canvas with no padding gives a unit of 0.4 and a grid starting at x 4, y 0. The triangle tip moves to x 4 + 90 × 0.4 = 40, and the triangle spans y 6.2 to 33.8, safely inside. On the 40x48 canvas the grid starts at y 4, and the bars centre on x 20. A square canvas with no padding is unchanged: the offsets are 0 and min equals max.

The grid placement has to be available to every path call. I will keep the unit and the top-left offset in three private float fields, gridUnit, gridLeft and gridTop, recomputed at the start of each onDraw. Two small private helpers, gridX and gridY, turn a grid coordinate into pixels. The path-building lines then read moveTo(gridX(26.5F), gridY(15.5F)) instead of repeating "* unit". That keeps the shape coordinates as readable as they are now and puts the offset in a single place.

I considered a canvas.save/translate/restore pair around the drawing instead. It would need fewer touched lines, but it also shifts the frame for super.onDraw unless the restore sits exactly right. Baking the offset into the coordinates keeps the Button's own drawing completely untouched. The paths are rebuilt every frame anyway, so the helpers cost nothing new.

If padding eats the whole canvas, contentWidth or contentHeight becomes zero or negative. A negative unit would mirror the glyph, so in that case I skip the glyph and only call super.onDraw before returning. This preserves the existing order, where Button text draws on top of the icon, and it still lets the Button draw anything of its own.

Padding has a trap. The constructor calls ViewUtils.setBackgroundColor with a transparent colour, which probably swaps in a ColorDrawable. A ColorDrawable reports no padding, so the padding that the theme's button background supplied most likely survives the swap. If I start honouring padding without dealing with that, every existing icon would suddenly shrink by the theme's default button padding. That would be a visible regression nobody asked for. So the constructor will reset the padding to zero right after setting the background. From then on, only padding a caller sets deliberately affects the glyph. That reset also widens the area available for any Button text, but the icon is used without text as far as I know. Its only construction site is the overlay, which passes context and useContainedIcon and calls setChecked, and both keep working.

The sizing comments need to change with the behaviour. The class header says the grid is scaled to the canvas, and the onDraw comment describes the larger-side rule with the 0.48 and 43.2 example. Both become false, so I will rewrite them to describe the content box, the smaller side and the centring, with the 48x40 example recomputed. The comment about the paint's pixel-based stroke stays true. The stroke still adds 1.5 px around whatever size the grid ends up. The comments on the bar spans and the shared drawPath also still hold, because the grid coordinates themselves do not change.

I am keeping canvas.getWidth and canvas.getHeight as the outer size, as the current code does, rather than switching to the view's own size. That choice is separate from this feature and could change behaviour in software rendering. Only the padding comes from the view.

A test should pin several cases. On a square 100x100 canvas with zero padding, the triangle tip must still be at x 90. On 48x40 the tip is at x 40 and the whole triangle lies within y 0 to 40. On 40x48 the bars are symmetric about x 20. With padding of 10 on every side of a 100x100 canvas, the unit is 0.8 and the grid origin is at 10, so the left bar starts at x 33.2. Padding larger than half the canvas must draw no glyph and must not throw.

@@ -2,7 +2,8 @@
  * Draws a play or pause glyph on a transparent Button with vector paths rather than images. The
  * flag set by setChecked picks the shape: true gives a right-pointing triangle, false gives two
  * vertical bars, and setChecked asks for a redraw. onDraw rebuilds the reused paths on every pass
- * from a 100-unit grid scaled to the canvas.
+ * from a 100-unit square grid sized to the smaller side of the content box (the canvas less the
+ * view's padding) and centred in it, so the glyph stays whole and centred at any aspect ratio.
  */
 package playback.ui;
 
@@ -25,6 +26,13 @@
     private final Path leftBarPath = new Path();
     private final Path rightBarPath = new Path();
     private final Path trianglePath = new Path();
+    /**
+     * Placement of the 100-unit grid, recomputed at the start of every onDraw: the size of one
+     * unit in pixels and the pixel position of the grid's top-left corner.
+     */
+    private float gridUnit;
+    private float gridLeft;
+    private float gridTop;
 
     public PlayPauseIcon(Context context, final boolean useContainedIcon) {
         super(context);
@@ -43,41 +51,54 @@
         };
         setClickable(true);
         ViewUtils.setBackgroundColor(this, Color.TRANSPARENT);
+        // The theme's button padding can outlive the background swap; start from none so that only
+        // padding set by the caller shrinks the glyph.
+        setPadding(0, 0, 0, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One grid unit is a hundredth of the larger canvas side: a 48x40 canvas gives 0.48, which
-        // puts the triangle tip at x 43.2.
-        final float unit = (float) Math.max(canvas.getWidth(), canvas.getHeight()) * 1.0F / 100.0F;
+        // One grid unit is a hundredth of the smaller side of the content box, and the square grid
+        // is centred in that box: a 48x40 canvas with no padding gives 0.4 and a grid starting at
+        // x 4, which puts the triangle tip at x 40.
+        final int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the glyph; only the Button's own drawing remains.
+            super.onDraw(canvas);
+            return;
+        }
+        gridUnit = (float) Math.min(contentWidth, contentHeight) / 100.0F;
+        gridLeft = getPaddingLeft() + (contentWidth - 100.0F * gridUnit) / 2.0F;
+        gridTop = getPaddingTop() + (contentHeight - 100.0F * gridUnit) / 2.0F;
         Path pathToDraw;
 
         if (checked) {
             // rewind empties the path but keeps its storage, so the same Path objects are refilled
             // on each frame.
             trianglePath.rewind();
-            trianglePath.moveTo(26.5F * unit, 15.5F * unit);
-            trianglePath.lineTo(26.5F * unit, 84.5F * unit);
-            trianglePath.lineTo(90.0F * unit, 50.0F * unit);
-            trianglePath.lineTo(26.5F * unit, 15.5F * unit);
+            trianglePath.moveTo(gridX(26.5F), gridY(15.5F));
+            trianglePath.lineTo(gridX(26.5F), gridY(84.5F));
+            trianglePath.lineTo(gridX(90.0F), gridY(50.0F));
+            trianglePath.lineTo(gridX(26.5F), gridY(15.5F));
             trianglePath.close();
             pathToDraw = trianglePath;
         } else {
             // The bars span x 29–45 and 55–71 with a 10-unit gap, from y 21 to 79; the left one is
             // drawn here and the right one by the shared drawPath below.
             leftBarPath.rewind();
-            leftBarPath.moveTo(29.0F * unit, 21.0F * unit);
-            leftBarPath.lineTo(29.0F * unit, 79.0F * unit);
-            leftBarPath.lineTo(45.0F * unit, 79.0F * unit);
-            leftBarPath.lineTo(45.0F * unit, 21.0F * unit);
-            leftBarPath.lineTo(29.0F * unit, 21.0F * unit);
+            leftBarPath.moveTo(gridX(29.0F), gridY(21.0F));
+            leftBarPath.lineTo(gridX(29.0F), gridY(79.0F));
+            leftBarPath.lineTo(gridX(45.0F), gridY(79.0F));
+            leftBarPath.lineTo(gridX(45.0F), gridY(21.0F));
+            leftBarPath.lineTo(gridX(29.0F), gridY(21.0F));
             leftBarPath.close();
             rightBarPath.rewind();
-            rightBarPath.moveTo(55.0F * unit, 21.0F * unit);
-            rightBarPath.lineTo(55.0F * unit, 79.0F * unit);
-            rightBarPath.lineTo(71.0F * unit, 79.0F * unit);
-            rightBarPath.lineTo(71.0F * unit, 21.0F * unit);
-            rightBarPath.lineTo(55.0F * unit, 21.0F * unit);
+            rightBarPath.moveTo(gridX(55.0F), gridY(21.0F));
+            rightBarPath.lineTo(gridX(55.0F), gridY(79.0F));
+            rightBarPath.lineTo(gridX(71.0F), gridY(79.0F));
+            rightBarPath.lineTo(gridX(71.0F), gridY(21.0F));
+            rightBarPath.lineTo(gridX(55.0F), gridY(21.0F));
             rightBarPath.close();
             canvas.drawPath(leftBarPath, iconPaint);
             pathToDraw = rightBarPath;
@@ -93,4 +114,18 @@
         refreshDrawableState();
         invalidate();
     }
+
+    /**
+     * Converts a horizontal grid coordinate (0–100) to canvas pixels using the current placement.
+     */
+    private float gridX(float x) {
+        return gridLeft + x * gridUnit;
+    }
+
+    /**
+     * Converts a vertical grid coordinate (0–100) to canvas pixels using the current placement.
+     */
+    private float gridY(float y) {
+        return gridTop + y * gridUnit;
+    }
 }
